The plain reward video shown through showRewardVideo never reports back to the game. When it loads, fails, or is closed, the game hears nothing, so it cannot grant a reward, recover from an error or even tell that the ad has finished. The template reward video already sends load, error, success and failure events. The plain reward video should send the same events under the same rules: success only if the viewer was rewarded or watched to the end. A reward earned on one showing must never count for a later one.

Today showRewardVideo posts a runnable to the UI thread. On the first call it builds one RewardVideoAD with an anonymous RewardVideoADListener. Every call then runs rewardVideoAD.loadAD(), and onADLoad shows the ad as soon as it arrives. The rest of the listener only prints or toasts. onReward and onVideoComplete print a line, onADClose is empty, and onError formats the code and message, toasts it and prints it. The comments say this outright: nothing on this path is reported to the game, and errors are "not sent to the game". A script that calls this method has no way to learn the outcome.

showExpressVideo already solves this in the same file. It clears isVideoSuc before building the ad and sets it in onReward and onVideoComplete. On load it calls NativeTool.getInstance().sendMsgToGame with GDT_VIDEO_ONLOAD. On error it sends GDT_VIDEO_ERROR, and on close it sends GDT_VIDEO_SUC or GDT_VIDEO_FAIL depending on the flag. The natural fix is to give the plain reward video the same contract with the same GameEventType values. The game side then needs no new handling and can treat both paths alike. I am not inventing new event types, because they would need changes outside this class. The four existing ones already describe exactly what the game needs to know.

One thing I do not want to do is reuse isVideoSuc. The two paths are independent objects with independent listeners. If a template video and a plain reward video were ever in flight together, a reward on one would flip the shared flag and could report success for the other. A second boolean, isRewardVideoSuc, costs one field and removes that coupling. I am declaring it next to isVideoSuc with a comment saying why it is separate.

Resetting the flag has to account for the fact that this path does not rebuild its ad. The RewardVideoAD and its listener are created once and reused, so I cannot reset inside construction the way showExpressVideo does. The reset goes into the runnable, just before rewardVideoAD.loadAD(). That line runs on every call and on the UI thread, so it happens before the load that leads to the next onADLoad and showing. A reward from a previous showing therefore cannot leak into the next close.

On load, the existing behaviour stays: showAD, then checkValidity and the toast of its message. The ONLOAD event is sent after those three lines, with a null message, as the template path does. onReward and onVideoComplete keep their prints and also set isRewardVideoSuc to true, so either one is enough. onADClose prints the same close line the template path prints. It then sends GDT_VIDEO_SUC when the flag is set and GDT_VIDEO_FAIL otherwise. onError keeps its toast and print, and also sends GDT_VIDEO_ERROR so the game is not left waiting for a close that may never come.

Take a call where the user watches to the end. Today that yields a printed "视频播放完成" line and nothing for the game. With the change, onVideoComplete sets the flag, and onADClose then sends GDT_VIDEO_SUC. A second example is a call where the user closes the ad a few seconds in. Today nothing is sent. With the change, neither onReward nor onVideoComplete has fired, the flag is still false from the reset before loadAD, and the game receives GDT_VIDEO_FAIL. A failed load today only toasts and prints "onError, error code: …, error msg: …"; with the change, that same toast appears and the game also receives GDT_VIDEO_ERROR.

Some edge cases remain. If showRewardVideo is called again while a previous video is still playing, the reset runs for the new load. The first video's close could then report FAIL even though the viewer earned the reward. The template path has a similar hazard through its destroy-and-rebuild, and guarding against overlapping shows is a separate concern, so I leave it alone. An error during playback may be followed by a close. In that case the game could see ERROR and then SUC or FAIL, probably the same sequence the template listener produces. The toasts and prints all stay, so anyone relying on them for debugging sees no difference.

Several comments become false and must be mended. The comment at the top of showRewardVideo says nothing is reported. The onError comment says errors are not sent. The onADLoad comment describes only the show and the toast. The javadoc on expressRewardVideoAD claims only the template path sends results. The class header describes only the template video as reporting. Each of these is rewritten to match the new behaviour.

Nothing about the public surface changes. showRewardVideo keeps its name and signature, and the other show and hide methods are untouched. The only difference callers notice is that the game now receives messages from this path. The test that calls showRewardVideo should probably pin that down. Driving the listener through load and then close with no reward should produce ONLOAD followed by FAIL. A run with onVideoComplete before close should produce SUC, and a second call after a rewarded one should start from a cleared flag. onError should produce ERROR. How NativeTool is stubbed there still has to be checked.

NativeTool and GameEventType are already used in this class with exactly these calls, so no new imports are needed. The new field is private, and every read and write happens on the UI thread through the runnable and the SDK callbacks. That matches how isVideoSuc is handled today.

@@ -3,8 +3,9 @@
  * reached through getInstance. initSDK stores the context and initializes the ad manager. Every
  * show or hide method then casts that stored context to AppActivity and posts its work to the UI
  * thread, so initSDK must run first. The banner, template video and interstitial methods destroy
- * their previous ad object before building and loading a new one. The template reward video
- * reports load, error, success and failure back to the game through NativeTool.
+ * their previous ad object before building and loading a new one. Both the template reward video
+ * and the plain reward video report load, error, success and failure back to the game through
+ * NativeTool, using the same GDT_VIDEO events.
  */
 package com.fenrivo.wrkj;
 
@@ -57,8 +58,8 @@
     //激励视频
     private RewardVideoAD rewardVideoAD = null;
     /**
-     * Template reward video, rebuilt on each showExpressVideo call; only this path sends results
-     * to the game.
+     * Template reward video, rebuilt on each showExpressVideo call. It sends the same results to
+     * the game as the RewardVideoAD path but tracks success in its own flag.
      */
     private ExpressRewardVideoAD expressRewardVideoAD = null;
     //广告banner
@@ -74,6 +75,12 @@
      */
     private boolean isVideoSuc = false;
 
+    /**
+     * Whether the current RewardVideoAD showing earned a reward or played to the end. Kept apart
+     * from isVideoSuc so the two video paths cannot mark each other successful.
+     */
+    private boolean isRewardVideoSuc = false;
+
 
     /**
      * Creates the instance on first call and returns the same object afterwards.
@@ -97,8 +104,8 @@
     //显示激励视频
     public void showRewardVideo(){
         // The RewardVideoAD is built only on the first call and reused afterwards, while every
-        // call reloads it and the listener shows it once loaded. Nothing on this path is reported
-        // to the game.
+        // call reloads it and the listener shows it once loaded. Load, error and the outcome on
+        // close are reported to the game with the same events as showExpressVideo.
         System.out.println("显示激励视频！！！！");
         ((AppActivity)mInstance.mainActivity).runOnUiThread(new Runnable() {
             @Override
@@ -112,11 +119,12 @@
                         @Override
                         public void onADLoad() {
                             System.out.println("激励视频触加载完成！！！！！");
-                            // Shows the ad as soon as it loads, then checks its validity and
-                            // toasts the resulting message.
+                            // Shows the ad as soon as it loads, checks its validity and toasts the
+                            // resulting message, then tells the game the video has loaded.
                             rewardVideoAD.showAD();
                             VideoAdValidity validity = rewardVideoAD.checkValidity();
                             Toast.makeText(mInstance.mainActivity, validity.getMessage(), Toast.LENGTH_SHORT).show();
+                            NativeTool.getInstance().sendMsgToGame(GameEventType.GDT_VIDEO_ONLOAD.getValue(), null);
                         }
 
                         @Override
@@ -137,6 +145,9 @@
                         @Override
                         public void onReward(Map<String, Object> map) {
                             System.out.println("激励视频触发激励！！！！！！！！！！！！");
+                            // As on the template path, a reward or a finished video marks the
+                            // showing as successful.
+                            isRewardVideoSuc = true;
                         }
 
                         @Override
@@ -147,24 +158,37 @@
                         @Override
                         public void onVideoComplete() {
                             System.out.println("视频播放完成！！！！！！！！！！！！");
+                            isRewardVideoSuc = true;
                         }
 
                         @Override
                         public void onADClose() {
-
+                            System.out.println("关闭激励视频！！！！！！！！！！！！");
+                            // Closing before onReward or onVideoComplete leaves the flag false,
+                            // so the game receives GDT_VIDEO_FAIL.
+                            if(isRewardVideoSuc){
+                                NativeTool.getInstance().sendMsgToGame(GameEventType.GDT_VIDEO_SUC.getValue(), null);
+                            }else{
+                                NativeTool.getInstance().sendMsgToGame(GameEventType.GDT_VIDEO_FAIL.getValue(), null);
+                            }
                         }
 
                         @Override
                         public void onError(AdError error) {
                             // Load or play errors are formatted with code and message, toasted and
-                            // printed, but not sent to the game.
+                            // printed, then sent to the game so it is not left waiting for a close
+                            // event.
                             String log = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
                             Toast.makeText(mInstance.mainActivity, log, Toast.LENGTH_SHORT).show();
                             System.out.println(log);
+                            NativeTool.getInstance().sendMsgToGame(GameEventType.GDT_VIDEO_ERROR.getValue(), null);
                         }
                     });
                 }
 
+                // The ad and listener are reused, so the flag is reset before each load; a reward
+                // from an earlier showing cannot count for this one.
+                isRewardVideoSuc = false;
                 System.out.println("加载激励视频！！！！！");
                 // Runs on every call, so each call triggers a fresh load and, through onADLoad,
                 // another showing.
